The slide-menu container tells the main screen only about scroll deltas and the final release. When the user flicks the menu quickly over a short distance, the main screen cannot tell that from a slow drag that stopped at the same spot, so it can only decide by how far the menu moved. A quick flick meant to open or close the menu may then snap back. The container should also report how fast a horizontal drag was moving when the finger lifted, before the release. Existing screens that only listen for scroll and release must keep working unchanged.

The layout feeds every event from dispatchTouchEvent into a GestureDetector whose listener, XScrollDetector, overrides only onScroll. The first scroll callback fixes the direction of the gesture. If it is horizontal, mIsScrollingX becomes true, the layout intercepts the rest of the gesture, and each delta goes to OnScrollListener.doOnScroll. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent calls doOnRelease, but only for a horizontal gesture. Nothing that reaches the listener says how fast the finger was moving at the end. doOnRelease takes no arguments, and doOnScroll delivers distances between consecutive events with no time attached.

The main screen registers an anonymous OnScrollListener on this layout. At release it can therefore only judge by where the menu ended up. Take a quick flick of about 40 pixels to the right over roughly 60 milliseconds. Today that produces a few doOnScroll calls whose distanceX values are negative and together make up most of those 40 pixels, followed by a bare doOnRelease. A slow 40-pixel drag produces the same picture. A position threshold treats both alike, so the flick that was clearly meant to open the menu probably snaps back.

The detector already measures this. GestureDetector keeps a velocity tracker and, on ACTION_UP after a drag past the touch slop, calls onFling with the velocity in pixels per second if it exceeds the system minimum. XScrollDetector simply doesn't override it. I override onFling and pass the values on. For the flick above, that means an extra callback with a positive velocityX of around six or seven hundred pixels per second. The caller can then open the menu whatever its position.

How to deliver the fling is the main design question. The obvious move is a third method on OnScrollListener, but the main screen implements that interface with an anonymous class that defines exactly doOnScroll and doOnRelease. A new abstract method would stop it compiling, and this Android code probably can't rely on default interface methods. I could widen doOnRelease to carry a velocity, but that breaks the same caller. So I add a separate OnFlingListener interface with one method, doOnFling, taking the two events and both velocities so it mirrors doOnScroll, plus a setter beside setOnScrollListener. The existing listener and its calls stay as they are, and a screen that never sets a fling listener sees no change.

Ordering matters to a caller that wants to use the velocity when it handles the release. In dispatchTouchEvent, mGestureDetector.onTouchEvent(ev) runs before the block that checks for up or cancel and fires doOnRelease. On ACTION_UP the detector calls onFling inside that first call, so the fling is reported first and the release immediately after, in the same dispatch. mIsScrollingX is still true during onFling, because the release block is what clears it. That lets onFling use the flag to decide whether the gesture is ours. I state this ordering in the setter's documentation and in the comment above the release check, so a caller can record the velocity in doOnFling and act on it in doOnRelease.

onFling reports only when mIsScrollingX is true. A gesture that the first scroll locked as vertical leaves mIsLockScrollX set and mIsScrollingX false. A vertical flick in a list inside the menu therefore returns false and reports nothing, which matches how onScroll already leaves vertical gestures to the children. I don't need a separate check of mIsLockScrollX here: the two flags are never both true within a gesture, and both are reset on ACTION_DOWN. A tap never gets out of the detector's tap region, so it never triggers a fling. Any fling has crossed the slop, which already fired onScroll and settled the direction.

ACTION_CANCEL deserves a word. GestureDetector resets itself on cancel without calling onFling, so a cancelled horizontal drag still ends with only doOnRelease, as it does today. That seems right: a cancel isn't a deliberate flick, and the caller should fall back to position. A horizontal drag whose last movement is too slow also gets no fling callback, because the detector filters it against the minimum fling velocity. The release alone then tells the caller the gesture was not a flick.

Signs are easy to get wrong. In onScroll, distanceX is the previous position minus the current one, so a drag to the right gives negative values. velocityX in onFling is positive for movement to the right. I spell this out in the documentation of the new interface so the main screen doesn't mix the two conventions.

The comments need matching updates. The header comment describes what the layout reports: scroll deltas and a release. I extend it with the fling reported just before the release. The Chinese class Javadoc lists what goes to OnScrollListener, so I add a line about OnFlingListener in the same style. The comment about the release block stays true, and I extend it to say a fling has already been reported by then. I leave the tie-breaking and long-press comments alone, because the new callback doesn't affect either. Long press stays disabled, which also keeps the detector from dropping into long-press mode before a slow drag that ends in a flick.

Nothing about interception changes. onInterceptTouchEvent and onTouchEvent still depend only on mIsScrollingX. Returning true from onFling has no effect on dispatch, because the detector's return value is ignored in dispatchTouchEvent. So the children receive exactly the same events as before, with or without a fling listener.

A test should pin down four things. A fast horizontal swipe produces doOnScroll calls, then one doOnFling with a positive velocityX for a rightward swipe, then doOnRelease, in that order. A fast vertical swipe produces none of the three. A horizontal drag that ends in ACTION_CANCEL gives doOnRelease without doOnFling. A layout with only an OnScrollListener set behaves exactly as before for the same event sequences, with no exception when a fling occurs and no fling listener is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch to a GestureDetector. Once a drag is judged horizontal, the layout takes the
  * rest of the gesture from its children, forwards the scroll deltas to the listener, and reports a
- * release on up or cancel. A drag judged vertical is locked out for the rest of that gesture, so
+ * release on up or cancel. When a horizontal drag ends in a fling, its velocity goes to a separate
+ * fling listener on the up event, just before the release. A drag judged vertical is locked out
+ * for the rest of that gesture, so
  * children keep it. The two flags are reset on each down event and are shared by
  * dispatchTouchEvent and the detector.
  */
@@ -16,10 +18,13 @@
 /**
  * 侧滑菜单的容器: 在菜单上(包括按在菜单项上)横向拖动时截获触摸事件,
  * 把横向滑动和抬手交给 {@link OnScrollListener}, 由主界面移动菜单; 竖向拖动和点击照常交给子控件.
+ * 横向拖动以快速甩动结束时, 甩动速度在抬手之前交给 {@link OnFlingListener}, 主界面可据此直接打开或收起菜单.
  */
 public class LayoutRelative extends RelativeLayout {
 	private GestureDetector mGestureDetector;
 	private OnScrollListener mOnScrollListener;
+	/** 横向拖动以甩动结束时的回调, 可为空 */
+	private OnFlingListener mOnFlingListener;
 	/** 本次手势已判定为横向滑动 */
 	private boolean mIsScrollingX = false;
 	/** 本次手势已判定为竖向滑动, 不再处理 */
@@ -45,6 +50,15 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about a horizontal fling. It is called on the up event before
+	 * {@link OnScrollListener#doOnRelease()}, and only for gestures already judged horizontal.
+	 * Pass null to stop reporting flings.
+	 */
+	public void setOnFlingListener(OnFlingListener listener) {
+		mOnFlingListener = listener;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
@@ -55,7 +69,9 @@
 		// The detector is fed from dispatch, not from onTouchEvent, so it sees every event even
 		// while a child is handling the gesture.
 		mGestureDetector.onTouchEvent(ev);
-		// A release is reported only for gestures that became horizontal drags.
+		// A release is reported only for gestures that became horizontal drags. On up, the
+		// detector call above has already reported any fling, so a fling listener hears it
+		// before the release.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsScrollingX) {
 			mIsScrollingX = false;
 			if (mOnScrollListener != null) {
@@ -97,6 +113,20 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a gesture already taken as a horizontal drag is reported; a vertical fling
+			// belongs to the children. mIsScrollingX is still set here, since the release in
+			// dispatchTouchEvent runs after the detector.
+			if (!mIsScrollingX) {
+				return false;
+			}
+			if (mOnFlingListener != null) {
+				mOnFlingListener.doOnFling(e1, e2, velocityX, velocityY);
+			}
+			return true;
+		}
 	}
 
 	public interface OnScrollListener {
@@ -104,4 +134,13 @@
 
 		public void doOnRelease();
 	}
+
+	/**
+	 * Told when a horizontal drag on this layout ends in a fling. velocityX is in pixels per
+	 * second and is positive when the finger moves right, the opposite sign to the distanceX
+	 * passed to {@link OnScrollListener#doOnScroll}.
+	 */
+	public interface OnFlingListener {
+		public void doOnFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+	}
 }
